The dialog has `FORMAT_DATA` and `FORMAT_TIME` constants, but nothing reads them. It always shows the hour and minute wheels and always returns "yyyy-MM-dd HH:mm". Screens that only need a date have no way to drop the time part.

Callers should be able to pick a date-only picker with `setFormat(FORMAT_DATA)`. In that mode:
- the hour and minute wheels are hidden;
- a starting value like "2024-03-05" is accepted;
- the positive listener gets "2024-03-05".

The full picker should stay the default and return exactly what it returns today. It should also open at midnight when given a bare date.

The class already declares two public constants, `FORMAT_DATA = 1001` and `FORMAT_TIME = 1002`, and nothing in it refers to them. Everything else is fixed to a single format. `setDate` and `initContent` both parse `sTime` with the literal "yyyy-MM-dd HH:mm". The positive button's listener always joins all five wheel values into "year-month-day hour:minute". The hour and minute wheels are always bound and shown. The constants read as a plan for two modes that was never carried out, and that missing date-only mode is what I want to supply.

As the code stands, a caller who only wants a date has two bad options. One is to pass a full "yyyy-MM-dd HH:mm" string, show wheels the user does not care about, and cut the time off the result afterwards. The other is to pass a bare date, which the explicit pattern in `setDate` and `initContent` probably fails to parse. For a caller like the one that does `new CustomTimeDialog().setTime("2024-03-05 08:07")` and registers an `OnCustomListener`, nothing should change. A date-only caller should get a picker that looks and answers like a date picker.

The mode has to be stored somewhere. I add a private `format` field initialised to `FORMAT_TIME`, so an instance that never touches the new setter behaves as before. A chained `setFormat(int)` returns `this`, like `setTime`, `setPositiveText` and the visible-item setters, so it slots into the existing builder style. Values other than the two constants throw `IllegalArgumentException`. I prefer that to silently falling back, because the constants are plain ints and a wrong number would otherwise go unnoticed. A small `getFormat()` lets a caller read it back. A private `isDateOnly()` keeps the checks short.

The pattern question is settled by a private `getPattern()`, which returns "yyyy-MM-dd" in date-only mode and "yyyy-MM-dd HH:mm" otherwise. I use it in both places that currently hard-code the full pattern: the parse in `initContent` and the parse in `setDate`. In the default mode it returns the identical string, so those two calls are unchanged there. One parse in `initView` uses the single-argument `DateUtil.timeFormatDate(sTime)`. For a non-empty `sTime` I route it through the same pattern, so a date-only value never meets a default pattern it probably does not match. `setDate` runs afterwards and moves every wheel anyway, so in the default mode the wheel positions still end up where they do today. An empty `sTime` still goes to the single-argument call exactly as before.

Input tolerance is the next issue. A screen may switch to date-only mode but keep feeding the value it already stores, such as "2024-03-05 08:07". Equally, a screen may hand a bare date to the full picker. A private `normalizeTime` handles both before parsing:
- Empty or null input comes back untouched, so the existing empty-string path is unchanged.
- In date-only mode, anything from the first space on is cut off.
- In the full mode, a value without a space gets " 00:00" appended.
- A full value in the full mode passes through as is, so the current caller's "2024-03-05 08:07" reaches the parser character for character.

I document on `setTime` that both shapes are accepted, since callers will notice that.

Hiding the time wheels is done by a private `applyFormat()`. It sets `hourWheel`, `minuteWheel`, `textHourwheel`, `textHourDivider`, `textHourMinuteDivider` and `textMinuteWheel` to `View.GONE` in date-only mode and `View.VISIBLE` otherwise. I deliberately leave `textDayDivider` alone. Its name ties it to the day wheel, and `setTextTouchEvent` forwards its touches to `dayWheel`, so it probably belongs to the date part of the layout. The layout still has to be checked to confirm that nothing else sits between the day and hour columns.

`onCreateDialog` calls `applyFormat()` right after the views are looked up, and only in date-only mode. The default path therefore makes no visibility calls at all and relies on the layout as it does now. `setFormat` also calls `applyFormat()` when `view` is already non-null, so switching modes on a live dialog takes effect immediately. `view` is assigned at the top of `onCreateDialog`, and the `findViewById` lookups follow in the same synchronous block, so the wheels are never null when that branch runs.

The result string is built in the positive button's click handler. Today the day value is followed by " " and then hour, ":" and minute. I restructure it so the day value is appended alone, and the space, hour, colon and minute are appended only when not in date-only mode. In the default mode the characters come out in the same order, so the string is identical. I also update the comment there, which currently gives only "yyyy-MM-dd HH:mm" as its example.

In `setDate`, I skip moving the hour and minute wheels in date-only mode. They are hidden, a date-only parse would only put them at "00", and `initView` has already positioned them. Its comment changes from "the full date-and-time pattern" and "all five wheels" to describe the chosen pattern and the skipped wheels. The ordering comment in `onCreateDialog` also names the explicit "yyyy-MM-dd HH:mm" pattern and needs the same correction. The class header gains a sentence on the date-only mode.

Here are the concrete cases, taking the wheels as left where `setDate` puts them:
- Full mode, `setTime("2024-03-05 08:07")`: `normalizeTime` returns the same string, `getPattern()` gives "yyyy-MM-dd HH:mm", and pressing the positive button hands "2024-03-05 08:07" to the listener, exactly as now.
- Full mode, `setTime("2024-03-05")`: the full pattern is probably unable to parse this today. Now it becomes "2024-03-05 00:00" and the wheels sit at 00 and 00.
- `setFormat(FORMAT_DATA)` with `setTime("2024-03-05 08:07")`: the value is cut to "2024-03-05" and parsed with "yyyy-MM-dd". The dialog shows three wheels, and the listener receives "2024-03-05". The weekday in the title comes from `setDayOfWeek`, which already reads only year, month and day, so it works the same in both modes.

Several things need no change:
- The leap-year and month-length logic in `changeMaxDay` and `initContent` only looks at year, month and day, so it is unaffected by the mode.
- The locked-wheel path behind `setTouchable` never touches hour or minute beyond label forwarding. With those labels gone in date-only mode, their touch listeners simply never fire.
- The width calculation in `initView` keeps the full five-sixths of the screen. A narrower dialog for three wheels would be a separate layout decision, and I leave it out.

A test should pin down four things:
- The existing full-mode round trip still yields "2024-03-05 08:07".
- Date-only mode returns "2024-03-05" whether it was given "2024-03-05" or "2024-03-05 08:07".
- A bare date in full mode comes back as "2024-03-05 00:00".
- `setFormat` rejects an unknown value such as 0 with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a year, month, day, hour and minute picker built from five wheels, and hands the chosen
- * value back as "year-month-day hour:minute" text. The caller sets options through the chained
- * setters before the fragment is shown; onCreateDialog then builds the label arrays (initContent),
+ * value back as "year-month-day hour:minute" text. With setFormat(FORMAT_DATA) the hour and minute
+ * wheels are hidden and the value comes back as "year-month-day" instead; FORMAT_TIME, the
+ * default, keeps all five wheels. The caller sets options through the chained setters before the
+ * fragment is shown; onCreateDialog then builds the label arrays (initContent),
  * binds adapters and buttons (initView), moves the wheels to sTime (setDate) and puts the weekday
  * in the title. Moving the year or month wheel rebuilds the day list to that month's length, and
  * any change to year, month or day refreshes the weekday. The label arrays are static, so every
@@ -37,8 +39,16 @@
  * 自定义的 时间  对话框 ，包含了年月日时分
  */
 public class CustomTimeDialog extends DialogFragment {
+	/**
+	 * Date-only mode: year, month and day wheels, result "yyyy-MM-dd".
+	 */
 	public static final int FORMAT_DATA = 1001;
+	/**
+	 * Full mode (default): all five wheels, result "yyyy-MM-dd HH:mm".
+	 */
 	public static final int FORMAT_TIME = 1002;
+
+	private int format = FORMAT_TIME;
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -150,6 +160,11 @@
 		textMinuteWheel = (TextView) view.findViewById(R.id.textMinitewheel);
 		btn_positive = (Button) view.findViewById(R.id.btn_positive);
 		btn_negative = (Button) view.findViewById(R.id.btn_negative);
+		// In date-only mode the hour and minute wheels, with their labels, are hidden before
+		// anything is bound to them.
+		if (isDateOnly()) {
+			applyFormat();
+		}
 		// Visible-item counts are applied before the adapters are bound, so the wheels are laid
 		// out with them from the start.
 		if(monthItem!=3){
@@ -163,8 +178,8 @@
 			setWheelTextColor();
 		}
 		// Order matters: initContent fills the arrays that initView hands to the adapters, setDate
-		// then moves the wheels using the explicit "yyyy-MM-dd HH:mm" pattern, and setDayOfWeek
-		// needs the final wheel values.
+		// then moves the wheels using the pattern of the chosen format ("yyyy-MM-dd HH:mm", or
+		// "yyyy-MM-dd" in date-only mode), and setDayOfWeek needs the final wheel values.
 		initContent();
 		initView();		
 		setDate();
@@ -226,6 +241,51 @@
 		this.yearItem=yearItem;
 		return this;
 	}
+
+	/**
+	 * Chooses between the full picker (FORMAT_TIME, the default) and a date-only picker
+	 * (FORMAT_DATA) that hides the hour and minute wheels and returns "yyyy-MM-dd". Any other
+	 * value is rejected. If the dialog already exists, the wheels are shown or hidden at once.
+	 */
+	public CustomTimeDialog setFormat(int format) {
+		if (format != FORMAT_DATA && format != FORMAT_TIME) {
+			throw new IllegalArgumentException("Unknown format: " + format);
+		}
+		this.format = format;
+		if (view != null) {
+			applyFormat();
+		}
+		return this;
+	}
+
+	public int getFormat() {
+		return format;
+	}
+
+	private boolean isDateOnly() {
+		return format == FORMAT_DATA;
+	}
+
+	/**
+	 * Pattern used to read sTime; it matches the text handed to the positive listener.
+	 */
+	private String getPattern() {
+		return isDateOnly() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+	}
+
+	/**
+	 * Hides the hour and minute wheels together with their labels and dividers in date-only mode,
+	 * and shows them again otherwise.
+	 */
+	private void applyFormat() {
+		int visibility = isDateOnly() ? View.GONE : View.VISIBLE;
+		hourWheel.setVisibility(visibility);
+		minuteWheel.setVisibility(visibility);
+		textHourwheel.setVisibility(visibility);
+		textHourDivider.setVisibility(visibility);
+		textHourMinuteDivider.setVisibility(visibility);
+		textMinuteWheel.setVisibility(visibility);
+	}
 	/**
 	 * Greys the year and month labels to match the locked year and month wheels; called only when
 	 * isTouchable is false.
@@ -281,7 +341,10 @@
 		// An absent time is turned into an empty string before being passed to
 		// DateUtil.timeFormatDate.
 		if(sTime==null){sTime = "";}
-		Date date=DateUtil.timeFormatDate(sTime);
+		// A non-empty time is read with the same pattern and normalisation that setDate uses, so a
+		// date-only value does not have to match the full date-and-time pattern.
+		Date date=TextUtils.isEmpty(sTime) ? DateUtil.timeFormatDate(sTime)
+				: DateUtil.timeFormatDate(getPattern(),normalizeTime(sTime));
 		if (!TextUtils.isEmpty(s_positive)) {
 			btn_positive.setText(s_positive);
 		}
@@ -295,14 +358,17 @@
 				// With a listener set, the dialog stays open and the listener decides whether to
 				// dismiss; without one, the positive button just closes it.
 				if(onPositiveListener!=null){
-					// Builds e.g. "yyyy-MM-dd HH:mm" from the wheel labels, which are already
-					// zero-padded, such as month "03" and minute "05".
+					// Builds e.g. "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" in date-only mode, from the
+					// wheel labels, which are already zero-padded, such as month "03" and minute "05".
 					StringBuffer sb = new StringBuffer();
 					sb.append(yearWheel.getCurrentItemValue()).append("-");
 					sb.append(monthWheel.getCurrentItemValue()).append("-");
-					sb.append(dayWheel.getCurrentItemValue()).append(" ");
-					sb.append(hourWheel.getCurrentItemValue()).append(":");
-					sb.append(minuteWheel.getCurrentItemValue());  
+					sb.append(dayWheel.getCurrentItemValue());
+					if (!isDateOnly()) {
+						sb.append(" ");
+						sb.append(hourWheel.getCurrentItemValue()).append(":");
+						sb.append(minuteWheel.getCurrentItemValue());
+					}
 					onPositiveListener.onClick(sb.toString());
 				}else{
 					dismiss();
@@ -399,7 +465,7 @@
 		int month = 1, year = 1, day = 1;
 		Date date=new Date();
 		if (sTime!=null&&!"".equals(sTime)) {
-			date=DateUtil.timeFormatDate("yyyy-MM-dd HH:mm",sTime);
+			date=DateUtil.timeFormatDate(getPattern(),normalizeTime(sTime));
 			if (DateUtil.getMonth(date) != null
 					&& !"".equals(DateUtil.getMonth(date))) {
 				month = Integer.parseInt(DateUtil.getMonth(date));
@@ -462,12 +528,31 @@
 		this.s_negative = s_negative;
 		return this;
 	}
+	/**
+	 * Accepts either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The value is read with the pattern of the
+	 * chosen format, so a full value is cut to its date in date-only mode and a bare date opens the
+	 * full dialog at 00:00.
+	 */
 	public CustomTimeDialog setTime(String sTime) {
 		this.sTime = sTime;
 		return this;
 	}
 
 	/**
+	 * Brings sTime into the shape getPattern expects; empty or null values are returned unchanged.
+	 */
+	private String normalizeTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		int space = time.indexOf(' ');
+		if (isDateOnly()) {
+			return space > 0 ? time.substring(0, space) : time;
+		}
+		return space > 0 ? time : time + " 00:00";
+	}
+
+	/**
 	 * Registers the callback that receives the built time string when the positive button is
 	 * pressed.
 	 */
@@ -477,16 +562,19 @@
 	}
 
 	/**
-	 * Parses sTime with the full date-and-time pattern and moves all five wheels to its parts; it
-	 * runs after initView so the adapters already exist.
+	 * Parses sTime with the pattern of the chosen format and moves the wheels to its parts; the
+	 * hidden hour and minute wheels are left alone in date-only mode. It runs after initView so the
+	 * adapters already exist.
 	 */
 	private void setDate() {
-		Date date = DateUtil.timeFormatDate("yyyy-MM-dd HH:mm",sTime);
+		Date date = DateUtil.timeFormatDate(getPattern(),normalizeTime(sTime));
 		yearWheel.setCurrentValue(DateUtil.getYear(date));
 		monthWheel.setCurrentValue(DateUtil.getMonth(date));
 		dayWheel.setCurrentValue(DateUtil.getDay(date));
-		hourWheel.setCurrentValue(DateUtil.getHours(date));
-		minuteWheel.setCurrentValue(DateUtil.getMinutes(date));
+		if (!isDateOnly()) {
+			hourWheel.setCurrentValue(DateUtil.getHours(date));
+			minuteWheel.setCurrentValue(DateUtil.getMinutes(date));
+		}
 
 	}
 
